The management fee guide always lists all three cases: every utility included, only some included, and none included. A tenant looking at one particular fee has to work out which case applies, and nothing says which utilities are covered.

A screen that knows which of electricity, gas, water and internet a fee covers should be able to show only the matching case. When only some are covered, the explanation should end with a line naming the included and the excluded ones. It should also be possible to return to the full list. Expanded state must follow the right group, and screens that ask for nothing must look as they do today.

The adapter is a static guide. getGroupCount returns itemList.size, and getGroup, getChild and getChildrenCount index itemList directly with the position they receive. The header comment says there are three groups, and the comment on itemList gives their child counts as 2, 2 and 1. Whatever fee a screen describes, the list view receives the same three groups in the same order.

That is the gap. The three groups describe three mutually exclusive situations, so at most one of them applies to a given fee. The adapter has no input through which a screen could say which one, and the group for a partly covered fee can only speak in general terms. A tenant whose fee covers electricity and water still has to pick the right heading and look elsewhere for what is billed separately.

The cause is that display position and index in itemList are one and the same number everywhere. I separate the two: visibleGroupIndexes holds the itemList indexes currently on show, and every position coming from the list view goes through it. It starts as itemList.indices.toList(), which is 0, 1, 2, so position and index agree until somebody narrows the list. itemList itself stays fixed after construction.

Removing groups from itemList and adding them back later would be the obvious alternative, but the present comments rule it out. The one on getGroupId says that position-based ids are valid only because itemList never changes. Mutating the list would break that promise and would also require keeping the removed groups somewhere for the way back. An index list over an unchanged itemList avoids both problems.

The input is a set of Utility values rather than a case chosen by the caller. With a case parameter, each screen would have to repeat the rule for all, some or none, and the adapter would still not know what to name in the extra line. A Set also rules out duplicates, so I need no counting tricks. Partitioning Utility.values() gives the included and excluded utilities in a fixed order, whatever order the caller's set has. If excluded is empty the first group applies, if included is empty the third applies, and anything else selects the second.

The extra line is a separate FrequencyChild in utilitySummary, not something added to the group's childList. Adding it there would leave it behind after a return to the full list, and a second call would add another. Instead, childrenAt appends it on the fly, and showGroups replaces or clears it on each call. It is non-null only while the partly included group is alone on show, so childrenAt does not have to check which group it is building for.

I put that line last on purpose. getChildId is based on the child's position, so a line inserted at the top would shift the ids of the two existing explanations. At the end it takes id 2, and the others keep 0 and 1. If the covered utilities change from one mix to another, the line keeps id 2 and only its text differs, which is reasonable for the same logical row.

Group ids do need to change. Today getGroupId returns groupPosition, so after narrowing to the third group it would return 0, the id of the first group in the full list. Since the adapter claims stable ids, ExpandableListView uses them to match expanded groups after a data change, and it could carry expansion over to the wrong group. Returning the itemList index fixes this, and in the full list it gives the same 0, 1 and 2 as now.

expandedGroupPosition is a public position that starts at -1, and a screen probably uses it to remember which group is open. It would become misleading once positions move. showGroups therefore reads the itemList index behind the old position first, then looks up where that index sits in the new list. With position 2 remembered, narrowing to the third group gives 0, and returning to the full list gives 2 again. Narrowing to the first group gives -1, because the open group is gone.

As an example, take a fee covering electricity and water. Under the present lines there is no way to express it: getGroupCount returns 3 and getGroupId(0) returns 0. After narrowing, getGroupCount returns 1, getGroupId(0) returns 1 and getChildrenCount(0) returns 3. getChild(0, 2) holds "포함 항목: 전기, 수도" on its first line and "불포함 항목: 가스, 인터넷" on its second. With an empty set, the count is 1, the group id is 2, and there is a single child with no extra line.

The divider in getChildView has to follow too. It compares childPosition with item.childList.size-1, which is 1 for the partly included group. With a third child appended, child 1 would fail 1 < 1 and lose its divider although another row comes below it. Using childrenAt(groupPosition).size-1 makes the bound 2, so children 0 and 1 get the line and child 2 does not. In the full list the bound is the same as before.

Existing use stays valid. ManagementFeeDetailDialog creates the adapter without arguments and casts the result of getChild to FrequencyChild. The constructor is unchanged, and the extra line is a FrequencyChild as well, so the cast holds in either mode. A screen that never asks for narrowing keeps three groups with two, two and one children. Narrowing does not open the group by itself; whether to expand it remains the screen's decision.

Tests should pin down the fresh adapter first: three groups, ids 0, 1 and 2, child counts 2, 2 and 1. Then all four utilities should give id 0, the empty set id 2, and a partial set id 1 with three children and the expected last text. Two partial calls in a row must still give three children, and returning to the full list must bring back two. expandedGroupPosition deserves its own case for a group that survives narrowing and one that does not. Because narrowing calls notifyDataSetChanged, it belongs on the main thread, like any other adapter update.

@@ -1,9 +1,11 @@
 /*
- * Supplies a fixed list of three expandable groups to an expandable list view. Each group holds a
- * heading, one or more explanation lines, and the words to show bold in the heading. getGroupView
- * passes the heading and those words to Utils.getSectionOfTextBold, and getChildView shows a
- * child's text with a divider under every child except the last. Positions serve as ids, which
- * stay stable because itemList is never changed after it is built.
+ * Supplies three expandable groups to an expandable list view: a management fee that includes all
+ * utilities, some of them, or none. showGroupFor narrows the list to the group that fits one fee,
+ * and showAllGroups brings back all three. Each group holds a heading, one or more explanation
+ * lines, and the words to show bold in the heading. getGroupView passes the heading and those words
+ * to Utils.getSectionOfTextBold, and getChildView shows a child's text with a divider under every
+ * child except the last. A group's id is its index in itemList, which is never changed after it is
+ * built.
  */
 package com.cydelor.mobileapp.ui.dialog
 
@@ -22,7 +24,8 @@
     var expandedGroupPosition = -1
     /**
      * Built once at construction: the groups have two, two and one children, so getChildrenCount
-     * returns 2, 2 and 1.
+     * returns 2, 2 and 1 while all groups are shown. The order must match the index constants in
+     * the companion object.
      */
     private val itemList = arrayListOf<FrequencyGroup>().also {
         it.add(
@@ -44,6 +47,68 @@
     }
 
     /**
+     * Indexes into itemList of the groups on show. Group positions are positions in this list.
+     */
+    private var visibleGroupIndexes = itemList.indices.toList()
+
+    /**
+     * Extra last child, set only while the partly included group is shown alone.
+     */
+    private var utilitySummary: FrequencyChild? = null
+
+    enum class Utility(val label: String) {
+        ELECTRICITY("전기"),
+        GAS("가스"),
+        WATER("수도"),
+        INTERNET("인터넷")
+    }
+
+    /**
+     * Shows only the group that fits a fee covering exactly includedUtilities. If the fee covers
+     * just some utilities, a last child names the included and the excluded ones.
+     */
+    fun showGroupFor(includedUtilities: Set<Utility>) {
+        val (included, excluded) = Utility.values().partition { it in includedUtilities }
+        when {
+            excluded.isEmpty() -> showGroups(listOf(ALL_INCLUDED_INDEX), null)
+            included.isEmpty() -> showGroups(listOf(NONE_INCLUDED_INDEX), null)
+            else -> {
+                val includedLabels = included.joinToString { it.label }
+                val excludedLabels = excluded.joinToString { it.label }
+                showGroups(
+                    listOf(PARTLY_INCLUDED_INDEX),
+                    FrequencyChild("포함 항목: $includedLabels\n불포함 항목: $excludedLabels")
+                )
+            }
+        }
+    }
+
+    fun showAllGroups() {
+        showGroups(itemList.indices.toList(), null)
+    }
+
+    /**
+     * Moves expandedGroupPosition along with its group, or resets it to -1 if that group is gone.
+     */
+    private fun showGroups(groupIndexes: List<Int>, summary: FrequencyChild?) {
+        val expandedGroupIndex = visibleGroupIndexes.getOrNull(expandedGroupPosition)
+        visibleGroupIndexes = groupIndexes
+        utilitySummary = summary
+        expandedGroupPosition = groupIndexes.indexOfFirst { it == expandedGroupIndex }
+        notifyDataSetChanged()
+    }
+
+    private fun childrenAt(groupPosition: Int): List<FrequencyChild> {
+        return itemList[visibleGroupIndexes[groupPosition]].childList + listOfNotNull(utilitySummary)
+    }
+
+    private companion object {
+        const val ALL_INCLUDED_INDEX = 0
+        const val PARTLY_INCLUDED_INDEX = 1
+        const val NONE_INCLUDED_INDEX = 2
+    }
+
+    /**
      * textToBold lists substrings of fulltext that the group view renders bold.
      */
     class FrequencyGroup(val fulltext: String, val childList: ArrayList<FrequencyChild>, val textToBold: ArrayList<String>)
@@ -51,19 +116,19 @@
     class FrequencyChild(val fulltext: String)
 
     override fun getGroup(groupPosition: Int): Any {
-        return itemList[groupPosition]
+        return itemList[visibleGroupIndexes[groupPosition]]
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
-        return itemList[groupPosition].childList[childPosition]
-    }
-
-    /**
-     * With hasStableIds returning true, position-based ids are valid only because itemList never
-     * changes.
+        return childrenAt(groupPosition)[childPosition]
+    }
+
+    /**
+     * hasStableIds returns true, so the id is the index in itemList and not the position: a group
+     * keeps its id when the list is narrowed.
      */
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        return visibleGroupIndexes[groupPosition].toLong()
     }
 
     /**
@@ -114,10 +179,9 @@
         val frequencyChild = getChild(groupPosition,childPosition) as FrequencyChild
         binding.frequencymentChildTextView.text = frequencyChild.fulltext
 
-        val item = getGroup(groupPosition) as FrequencyGroup
         // In a two-child group, child 0 gets the divider and child 1 does not; a group with a
-        // single child shows none.
-        if (childPosition < item.childList.size-1) {
+        // single child shows none. The utility summary counts as a child here.
+        if (childPosition < childrenAt(groupPosition).size-1) {
             binding.bottomLineView.visibility = View.VISIBLE
         } else {
             binding.bottomLineView.visibility = View.GONE
@@ -127,11 +191,11 @@
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        return itemList[groupPosition].childList.size
+        return childrenAt(groupPosition).size
     }
 
     override fun getGroupCount(): Int {
-        return itemList.size
+        return visibleGroupIndexes.size
     }
 
     /**
